Loading a stop does the same work several times over. A barcode on the stop's own gigs is sanitized once for the required or optional index, and again when the index over all gigs is filled. The session is asked whether it is a pickup for every gig, a temporary list is built per gig, and one of the two scopes created is thrown away. On long routes this delays the scan screen. Loading should do each of these things no more often than needed, while the resulting barcode indexes, entries and gig ids stay exactly as they are.

The load has two loops that matter here. The first goes over `state.requiredGigDetails` and builds `state.requiredBarcodes` and `state.optionalBarcodes`, keyed by sanitized barcode. The second goes over `state.allGigDetails` and collects the sanitized form of every barcode in `state.allBarcodes`. Both loops call `session.sanitize(barcode)` for each barcode they meet, and neither knows what the other has already computed.

The stop's gigs are probably also part of `allGigDetails`, since the comment in the second loop says it covers every gig given, not only the stop's. If so, every barcode of the stop is sanitized at least twice per load. I do not know the exact cost of `sanitize`, but it probably does string processing and allocates a new string, so it is the call most worth saving in these loops.

There is smaller waste around it. `session.isPickup()` is evaluated once per gig in the first loop and twice per gig in the second, although the answer should be the same throughout a load. The second loop copies three lists into a fresh `ArrayList` only to iterate over it once. In the first loop each barcode ends with a write to the map, even when the entry was just read from that same map. Finally, `state.scope` is assigned from `createScope(parentContext)` during the reset and again right after `state.completed = false`, so the first scope is replaced before anything is loaded.

For the scope I keep the second assignment and drop the first, because the second one is what the state ends up with today. Only resets stand between the two, so nothing in the load should need the earlier scope. If `createScope` attaches a job to the parent context, as its argument suggests, the discarded scope also leaves an idle child behind on every load, which is another reason to create just one.

For sanitizing, I keep a local `HashMap` from raw barcode to sanitized form, called `sanitizedByBarcode`. The first loop fills it through `getOrPut`, and the second loop looks a barcode up there before falling back to `session.sanitize(barcode)`. This relies on `sanitize` returning the same result for the same raw string within one load. That is probably true of a function used to derive map keys, but it is the one assumption to check in the session class.

The obvious alternative is to add to `state.allBarcodes` directly in the first loop and skip the stop's gigs in the second. I reject it because it changes results: if a stop gig is absent from `allGigDetails`, its barcodes do not reach `allBarcodes` today, and with that approach they would. It could also change the order in which barcodes are added. With the local map, the second loop still decides alone what goes into `allBarcodes`, and in which order.

I also considered keeping the map as a property of the class, but then a second `run()` on the same instance could reuse sanitized values from an earlier load. A local map disappears with the call. The second loop deliberately does not store its misses, because most barcodes outside the stop probably occur only once, and storing them would enlarge the map for little gain.

The session type has an ordering trap. The state object is also what the session works on, so `isPickup()` may well depend on the stop that is loaded. I therefore read it into `isPickup` after `state.stopDetail`, `state.requiredGigDetails` and `state.allGigDetails` are assigned, which is the earliest point at which the present code asks. Reading it at the top of the load could return the answer for the previous stop.

Take a delivery session and a stop with one gig, id 7, whose delivery barcodes are "AB-1" and "AB-2" and whose optional barcode is "C-9". Let `allGigDetails` hold that gig and gig 8, which has delivery barcodes "AB-1" and "ZZ-5" and no optional ones. Today `sanitize` runs 3 times in the first loop and 5 times in the second, 8 in total, and `isPickup()` is called 5 times. With the map, the second loop misses only on "ZZ-5", so `sanitize` runs 4 times and `isPickup()` once. `allBarcodes` receives the same five additions in the same order.

Now let two gigs of the stop, ids 7 and 8, both list "AB-1" for delivery. Today gig 7 creates the entry, adds its id a second time and stores the entry; gig 8 finds it, adds its id and stores the same object again. In the new form gig 7 creates and stores the entry once, and gig 8 only adds its id to `known.gigIds`. Either way there is one entry with the raw barcode "AB-1", the detail of gig 7 and the ids 7 and 8. The comment about adding the id again to a new entry stops being true, so it has to be reworded.

Missing lists still count as empty. I use `emptyList()` instead of a new `ArrayList()` in the first loop, as the second loop already does; both print as `[]`, so the debug line keeps its text. I leave that `Log.d` call alone even though it formats a list per gig, because guarding it would change what appears in the log.

A test should use a session whose `sanitize` and `isPickup` calls can be counted and check the counts from the first example. It should also compare the contents of all three indexes for a barcode shared by two gigs, for a gig with null lists, and for a stop gig that is not in `allGigDetails`, whose barcodes must stay out of `allBarcodes`. Each case is worth running for both pickup and delivery, and one check should confirm that a load creates exactly one scope.

@@ -26,7 +26,6 @@
         state.allGigDetails = emptyList()
         state.requiredBarcodesCount = 0
         state.stopDetail = null
-        state.scope = createScope(parentContext)
         state.scannedBarcodes.clear()
         state.allBarcodes.clear()
         state.requiredBarcodes.clear()
@@ -46,15 +45,20 @@
         state.scanCount = 0
         state.errorCount = 0
         state.completed = false
+        // The only scope created per load; it replaces the one from the earlier stop.
         state.scope = createScope(parentContext)
         state.stopDetail = stopDetail
         state.requiredGigDetails = stopDetail.gigDetails
         state.allGigDetails = allGigDetails
+        // Read once for both loops, and only now that the new stop is in the state.
+        val isPickup = session.isPickup()
+        // Sanitized form of each raw barcode of the stop, reused by the loop over all gigs.
+        val sanitizedByBarcode = HashMap<String, String>()
         for (gigDetail in state.requiredGigDetails) {
             // Required barcodes come from the pickup list on a pickup session and from the
             // delivery list otherwise; a missing list counts as empty.
-            val requiredBarcodes = if (session.isPickup()) (gigDetail.pickupBarcodes ?: ArrayList()) else ((gigDetail.deliveryBarcodes ?: ArrayList()))
-            val optionalBarcodes = gigDetail.optionalBarcodes ?: ArrayList()
+            val requiredBarcodes = (if (isPickup) gigDetail.pickupBarcodes else gigDetail.deliveryBarcodes) ?: emptyList()
+            val optionalBarcodes = gigDetail.optionalBarcodes ?: emptyList()
             Log.d("barcode_test", requiredBarcodes.toString())
             state.requiredBarcodesCount = state.requiredBarcodesCount + requiredBarcodes.size
             // All of a gig's optional barcodes together add just one to the required count; for
@@ -64,32 +68,38 @@
             }
 
             for (barcode in requiredBarcodes) {
-                val sanitized = session.sanitize(barcode)
+                val sanitized = sanitizedByBarcode.getOrPut(barcode) { session.sanitize(barcode) }
                 // Entries are keyed by sanitized barcode, so a barcode shared by several gigs
                 // yields one entry that keeps the first gig's raw barcode and detail and gathers
-                // every gig id; adding the id again to a new entry's set changes nothing.
-                val entry = state.requiredBarcodes[sanitized] ?: ScanEntry(
-                    gigIds = hashSetOf(gigDetail.id),
-                    type = ScanType.REQUIRED,
-                    barcode = barcode,
-                    gigDetail = gigDetail,
-                    scanType = GigScanType.NORMAL
-                )
-                entry.gigIds.add(gigDetail.id)
-                state.requiredBarcodes[sanitized] = entry
+                // every gig id; only a new entry has to be stored in the map.
+                val known = state.requiredBarcodes[sanitized]
+                if (known != null) {
+                    known.gigIds.add(gigDetail.id)
+                } else {
+                    state.requiredBarcodes[sanitized] = ScanEntry(
+                        gigIds = hashSetOf(gigDetail.id),
+                        type = ScanType.REQUIRED,
+                        barcode = barcode,
+                        gigDetail = gigDetail,
+                        scanType = GigScanType.NORMAL
+                    )
+                }
             }
 
             for (barcode in optionalBarcodes) {
-                val sanitized = session.sanitize(barcode)
-                val entry = state.optionalBarcodes[sanitized] ?: ScanEntry(
-                    gigIds = hashSetOf(gigDetail.id),
-                    type = ScanType.OPTIONAL,
-                    barcode = barcode,
-                    gigDetail = gigDetail,
-                    scanType = GigScanType.NORMAL_OPTIONAL
-                )
-                entry.gigIds.add(gigDetail.id)
-                state.optionalBarcodes[sanitized] = entry
+                val sanitized = sanitizedByBarcode.getOrPut(barcode) { session.sanitize(barcode) }
+                val known = state.optionalBarcodes[sanitized]
+                if (known != null) {
+                    known.gigIds.add(gigDetail.id)
+                } else {
+                    state.optionalBarcodes[sanitized] = ScanEntry(
+                        gigIds = hashSetOf(gigDetail.id),
+                        type = ScanType.OPTIONAL,
+                        barcode = barcode,
+                        gigDetail = gigDetail,
+                        scanType = GigScanType.NORMAL_OPTIONAL
+                    )
+                }
             }
         }
 
@@ -98,19 +108,15 @@
 
             // Unlike the loop above, this covers every gig given, not only the stop's, using the
             // same pickup or delivery choice plus optional barcodes.
-            val pickup = if (session.isPickup()) (allGig.pickupBarcodes ?: emptyList()) else emptyList()
-            val delivered = if (session.isPickup()) emptyList() else (allGig.deliveryBarcodes ?: emptyList())
+            val required = (if (isPickup) allGig.pickupBarcodes else allGig.deliveryBarcodes) ?: emptyList()
             val optional = allGig.optionalBarcodes ?: emptyList()
 
-            val all = ArrayList<String>().apply {
-                addAll(pickup)
-                addAll(delivered)
-                addAll(optional)
+            // Only barcodes that the stop itself does not have still need sanitizing here.
+            for (barcode in required) {
+                state.allBarcodes.add(sanitizedByBarcode[barcode] ?: session.sanitize(barcode))
             }
-
-            for (barcode in all) {
-                val sanitized = session.sanitize(barcode)
-                state.allBarcodes.add(sanitized)
+            for (barcode in optional) {
+                state.allBarcodes.add(sanitizedByBarcode[barcode] ?: session.sanitize(barcode))
             }
         }
 
